While a plain-list request is running, the upload list drops any other fetch request. A page-1 reload asked for by an upload-finished event or by a pull-down can therefore be lost, and new uploads stay hidden even though the count has grown.

In search mode, an upload-finished event replaces the search results with the plain list and overwrites the match count. Results that arrive after search opens or closes land in the wrong list.

A reload should wait until it can run on the plain list. Results that arrive late should not leak into the other mode.

The fragment keeps one adapter and fills it two ways. In plain mode, loadBooks fetches pages of the user's uploads. In search mode, searchBooks fills the same adapter with matches. A single `loading` flag guards both. When it is set, loadBooks and searchBooks return at once and the request disappears with no trace. That is fine for a bottom refresh the user can repeat. It is not fine for the page-1 reload that executeEvent starts on EVENT_BOOK_UPLOAD_FINISHED. That event comes from the waiting-uploads fragment as a one-off signal, so if it lands while a bottom refresh is in flight, nobody asks again.

Take a concrete case. bookCount is 10 and a bottom refresh for page 2 is running, so `loading` is true. An upload-finished event arrives carrying 2. executeEvent adds 2, giving bookCount 12, and calls loadBooks(false, 1). That call returns immediately. The posted UI task writes "共12本", but the adapter still shows pages 1 and 2 without the two new books. The count and the list now disagree until the user pulls down.

The second weakness is search mode. executeEvent does not look at `searchMode` at all. Suppose the user has searched and sees 3 matches with "共3本" in the count text, and an upload finishes. loadBooks(false, 1) runs, because nothing else is loading. Its page-1 result clears the adapter and fills it with the plain list, while the search bar is still open and `searchMode` is still true. The posted task also overwrites the match count with "共12本". When the user cancels, the snapshot taken when search opened is restored. That snapshot predates the upload, so the new books are missing again.

A third, related problem is results that outlive the mode they were started in. If a plain bottom refresh is running when search opens, its handleResult still appends to, or for page 1 clears, the adapter that now belongs to search. Likewise, if the user cancels search while a search page is loading, that search's handleResult writes matches into the restored plain list. It also sets the count text to the match count.

One fix the code itself suggests is to queue every dropped request and replay it later. I do not want that. A queued bottom refresh carries a page number computed when it was asked for, and replaying it after a page-1 reload would fetch the wrong page. The only request that must never be lost is "fetch page 1 of the plain list again". That request is idempotent, so a single remembered flag covers it exactly. Any number of such requests collapse into one.

So I introduce `reloadPending` and two small helpers. requestReload sets the flag and calls runPendingReload. runPendingReload starts loadBooks(false, 1) only when the flag is set, `loading` is false and `searchMode` is false, and it clears the flag when it starts. Both onFinally methods call runPendingReload after `loading` is reset. The cancel branch calls it after restoring the snapshot and count text. executeEvent now goes through requestReload instead of calling loadBooks directly. The plain-mode branch of onTopRefresh does too, so a pull-down made during a bottom refresh is honoured once that refresh ends. The flag is volatile like `loading`, because executeEvent already calls into the fetch path and uses postRunOnUi for its UI work, so it probably runs off the UI thread at times.

For results that arrive in the wrong mode, checking `searchMode` inside handleResult is not enough. A user can cancel and reopen search while one search page is in flight, and that stale page would then pass the check and land in the new search. Instead I add an integer `searchSession`, bumped in both the open branch and the cancel branch of onClick. Each of loadBooks and searchBooks captures it into a final local before creating its task. Each handleResult compares that local with the field right after the null check, before it touches listEnd, searchEnd, the page counters or the adapter. A mismatch means the result belongs to the other list.

When a plain-list result is dropped this way, I also set `reloadPending`. The snapshot taken when search opened may not contain what that page would have added, so page 1 is fetched again once the plain list is back. When a search result is dropped, nothing more is needed. The plain list was restored from the snapshot and any pending reload is handled by cancel or by onFinally.

executeEvent's posted task still writes the new total back to the host activity through setUploadCount. It now changes the count text only when `searchMode` is false. In search mode the text shows the match count. The cancel branch already resets the text from bookCount, so the new total appears as soon as the user leaves search.

Walking the search example through the new code: with 3 matches showing, the event raises bookCount to 12 and calls requestReload. runPendingReload sees `searchMode` true and leaves `reloadPending` set. The adapter keeps its 3 matches and the text stays "共3本". On cancel, `searchSession` is bumped, the snapshot is restored, the text becomes "共12本", and runPendingReload starts loadBooks(false, 1), whose page-1 result replaces the list with one that includes the new books. In the bottom-refresh example, the event during the page-2 fetch leaves `reloadPending` set. The page-2 onFinally resets `loading`, completes both indicators and then calls runPendingReload, which starts the page-1 reload.

Edge cases. The pending reload never runs while search is open, because runPendingReload checks `searchMode`. It never runs alongside another request, because it checks `loading`, and loadBooks checks it again. If cancel happens while a search page is still loading, runPendingReload returns because `loading` is true. That search's onFinally then calls it again, and it goes ahead because search is closed by then. The initial load in onViewCreated is unchanged. Search still cannot open before a load has finished, so nothing is in session conflict at startup. A reload started from onFinally does not show a pull indicator, because the finished task has just completed both indicators. That seems acceptable for a background refresh.

Several comments become false and must change. The class header says nothing about deferral. The comment on `loading` says every request is simply dropped. The comment at the top of loadBooks calls lost requests silent. executeEvent's comments describe an immediate reload and an unconditional text update. I rewrite each to match the new behaviour. Nothing visible to other classes changes. executeEvent still accepts the same event and still calls setUploadCount, and no public member is renamed.

A test should pin down four things. An upload-finished event in search mode leaves the adapter's items and the count text unchanged, and a page-1 fetch follows cancel. An event arriving while a bottom refresh runs produces a page-1 fetch right after that refresh finishes. A search result delivered after cancel leaves the restored list and "共%d本" total untouched. A plain page delivered after search opened neither appends to the search results nor moves `page` or `listEnd`.

@@ -4,7 +4,10 @@
  * upload-finished events all go through loadBooks, which fetches by page. In search mode the same
  * adapter is filled by searchBooks instead. The current items are saved when search opens and put
  * back on cancel. Both fetch paths share the loading flag, so only one request runs at a time, and
- * each clears it along with both refresh indicators when it finishes.
+ * each clears it along with both refresh indicators when it finishes. A page-1 reload asked for
+ * while a request runs or while search is open is remembered and run once the fetch finishes and
+ * the plain list is showing again. Results that come back after search was opened or closed are
+ * dropped instead of landing in the other list.
  */
 package com.pelverix.fragment;
 
@@ -106,9 +109,21 @@
     private boolean searchMode = false;
     /**
      * Shared by loadBooks and searchBooks. While it is true, any further load or search request is
-     * dropped without running.
+     * dropped without running, except a page-1 reload made through requestReload, which waits in
+     * reloadPending instead.
      */
     volatile boolean loading = false;
+    /**
+     * Set when the plain list needs page 1 fetched again but cannot fetch it now, because a request
+     * is running or search mode is open. runPendingReload clears it once the reload starts.
+     */
+    private volatile boolean reloadPending = false;
+    /**
+     * Bumped each time search mode opens or closes. Each task remembers the value it started
+     * under, and a result that comes back under a different value belongs to the other list and
+     * is dropped.
+     */
+    private int searchSession = 0;
     /**
      * Last plain-list page that returned books; a bottom refresh asks for page + 1.
      */
@@ -179,13 +194,38 @@
         }
     }
 
+    /**
+     * Asks for the plain list to be fetched again from page 1. The reload starts now when nothing
+     * else is running and the plain list is showing; otherwise it is kept until runPendingReload
+     * can start it.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * Starts a remembered page-1 reload if one is waiting, no request is running and search mode
+     * is closed. Called after every finished request and after search is cancelled.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || loading || searchMode) {
+            return;
+        }
+        reloadPending = false;
+        loadBooks(false, 1);
+    }
+
     private void loadBooks(boolean showDilag, int page) {
-        // A request made while another is running is silently lost. The running request's
-        // onFinally still completes both refresh indicators.
+        // A request made while another is running is lost here; callers that must not lose a
+        // page-1 reload go through requestReload. The running request's onFinally still completes
+        // both refresh indicators.
         if (loading) {
             return;
         }
         loading = true;
+        // A result is applied only if search mode has not opened or closed since this point.
+        final int session = searchSession;
 
         new PagedFetchTask(getActivity(), page, "") {
             @Override
@@ -210,6 +250,14 @@
 
                 if (bookListPage == null)
                     return;
+
+                // Search opened or closed while this page was loading, so the result no longer
+                // belongs in the adapter. The snapshot taken when search opened may miss it, so
+                // page 1 is fetched again once the plain list is showing.
+                if (session != searchSession) {
+                    reloadPending = true;
+                    return;
+                }
 
                 // Recorded before the emptiness check, so an empty last page still stops further
                 // bottom refreshes.
@@ -260,6 +308,8 @@
                 loading = false;
                 listView.setTopRefreshComplete();
                 listView.setBottomRefreshComplete();
+                // A reload asked for while this request ran starts now.
+                runPendingReload();
             }
 
         }.execute();
@@ -295,6 +345,7 @@
                 return;
             }
             searchMode = true;
+            searchSession++;
             topSearchLayout.setVisibility(View.GONE);
 
             searchEdit.setFocusable(true);
@@ -312,6 +363,7 @@
 
         } else if (v == searchCancel) {
             searchMode = false;
+            searchSession++;
             searchEdit.setText("");
             keyword = "";
             topSearchLayout.setVisibility(View.VISIBLE);
@@ -329,6 +381,9 @@
             adapter.notifyDataSetChanged();
 
             bookCountText.setText(String.format("共%d本", bookCount));
+            // Uploads that finished while searching are missing from the snapshot, so page 1 is
+            // fetched again now that the plain list is back.
+            runPendingReload();
 
         } else if (v == searchIcon) {
 
@@ -377,7 +432,8 @@
             }
             searchBooks(keyword, 1, false);
         } else {
-            loadBooks(false, 1);
+            // Goes through requestReload so a pull made while a bottom refresh runs is not lost.
+            requestReload();
         }
     }
 
@@ -414,18 +470,22 @@
             return;
         if (event.getWhat() == DeviceInfo.EVENT_BOOK_UPLOAD_FINISHED) {
             // The event data is the number of newly uploaded books. It is added to bookCount, and
-            // page 1 is reloaded so the new uploads appear.
+            // page 1 is reloaded so the new uploads appear. If a request is running or search is
+            // open, the reload waits until it can run on the plain list.
             int n = (Integer) event.getData();
             bookCount += n;
 
-            loadBooks(false, 1);
-
-            // Updates the text and writes the new total back to the host activity, posted to run
-            // on the UI thread.
+            requestReload();
+
+            // Writes the new total back to the host activity, posted to run on the UI thread. In
+            // search mode the count text shows the match count, so it is left alone; cancel puts
+            // the new total back.
             postRunOnUi(new UITask() {
                 @Override
                 public void run() {
-                    bookCountText.setText(String.format("共%d本", bookCount));
+                    if (!searchMode) {
+                        bookCountText.setText(String.format("共%d本", bookCount));
+                    }
                     ((UserUploadActivity) getActivity()).setUploadCount(bookCount);
                 }
             });
@@ -446,6 +506,8 @@
             return;
         }
         loading = true;
+        // A result is applied only while the search mode this request started in is still open.
+        final int session = searchSession;
         new UserInfoFetchTask(getActivity(), keyword, page) {
             @Override
             protected void onSuccess(Object bookListPage) throws Exception {
@@ -465,6 +527,12 @@
 
                 if (bookListPage == null)
                     return;
+
+                // Search was cancelled, and maybe opened again, while this page was loading, so the
+                // result would land in the restored plain list or a newer search. It is dropped.
+                if (session != searchSession) {
+                    return;
+                }
 
                 searchEnd = bookListPage.isEnd();
 
@@ -513,6 +581,8 @@
                 listView.setBottomRefreshComplete();
                 listView.setTopRefreshComplete();
                 loading = false;
+                // A reload asked for while this search ran starts now if search has since closed.
+                runPendingReload();
             }
 
         }.setFragment_cls_name(getClass().getName()).execute();
